The fragment's period counts are covered only by a single day tap followed by a single year tap. Nothing checks that tapping back to an earlier period shows that period's counts again, rather than leaving the previous ones. Nothing checks that the period buttons still work on the view the fragment gets after the user returns from a screen opened over it. The back test only looks at the reply list. I want these cases covered, with the same day and year values the existing test already relies on.

Today the first test logs in and waits for the five reply rows. It then taps `ll_day`, waits until `jyNum` reads "1" and compares the other five counts with "1 0 1 0 0". It does the same for `ll_year`, waiting for "2" and comparing with "2 2 2 1 1". Each step is spelled out inline: a click, an `Await.until` on `jyNum`, and then a long concatenation of `zxNum`, `tsNum`, `zxReplyNum`, `jyReplyNum` and `tsReplyNum` separated by spaces.

That covers one direction of change, from day to year. A fragment that got the period wrong in only one direction would still pass. So would one that kept showing the first reply it received, or one that ignored a tap on a period it had already shown. The day-after-year case is the natural one to add. With the values the test already uses, it is also fully determined: after year the screen shows `jyNum` "2" and "2 2 2 1 1", and a second day tap must bring back "1" and "1 0 1 0 0".

The second gap is the view rebuilt after back. The second test pushes a blank fragment with `replace` and `addToBackStack`, asserts that the fragment's view is null, pops, and waits for the list on the new view. It never touches the period buttons there. If the click listeners, or whatever the count replies write into, were set up only for the first view, nothing would notice. That test also runs without `Session.login`, so I do not want to hang counts checks on it. I cannot rely on the counts being served for a logged-out session. The new case therefore logs in, like the first test does.

To keep seven copies of the tap-wait-read sequence from spreading, I am giving the file a small helper. It takes the root view, the id of the period button and the `jyNum` value to wait for. It clicks, waits, and returns the five other counts joined by single spaces, in the order the existing assertions already use. The first test's two count checks then become two `assertEquals` lines comparing with the same strings as now. Nothing is loosened: the same wait condition, the same five fields and the same expected values. The comment about only `jyNum` being waited on moves onto the helper, because that is where the waiting now happens. The comment about the day and year values differing stays in the test, because it explains why that test's order is safe.

The push-and-pop move is also needed twice now, so it becomes a second helper. It does the `replace` with `addToBackStack(null)`, runs `executePendingTransactions`, asserts the fragment's view is null, and calls `popBackStackImmediate`. The second test keeps every one of those checks, including the `assertNull`; they just sit in the helper. The comment explaining that the replace destroys the view but keeps the fragment moves there too. The test's own comment about popping giving a new view whose list must load again stays where it is, and it remains true.

I considered keeping the first test as it is and writing the new test with its own inline copies. That would make seven long, nearly identical concatenations. A slip in the field order in one of them would be hard to spot. The helper fixes the order once. I also considered waiting on all six counts at once instead of only `jyNum`. I am keeping the existing approach: a wait on the full string would just time out on a mismatch, while the current split gives an `assertEquals` failure that shows the actual values.

The one real subtlety is that the helper waits only on `jyNum`. So each tap must move `jyNum` to a value different from what the screen showed just before. Otherwise the wait could pass on stale values and the five counts would be read from the previous period. Day then year then day alternates between "1" and "2", so each wait can only be satisfied by the reply to the tap just made.

On the view rebuilt after back, I do not know what the counts show before any tap. It may be empty, or it may be a default period loaded with the view. So the new view gets a day tap first and then a year tap. If the default happens to be the day's values, the first wait passes at once, but the values read are still the day's, which is what is asserted. The year tap then has to move `jyNum` from "1" to "2", so that check can only pass on the new view's own reply. If the default were year values, the day tap forces a change to "1" first, and the year check follows as before.

For the new test's setup, I mirror the first test. It starts a new process, logs in with the same number and password, builds `HomeActivity`, waits for `toValue()`, and adds the fragment with `commitNow`. It then waits for the adapter and five child rows before tapping. This matches the first test's order of events, so the taps do not race the initial load. I keep the setup inline rather than extracting it. The two existing tests differ in whether they log in and in what they keep a handle to, and collapsing that would change more than this purpose needs.

After the helpers exist, the first test reads as two lines: "1 0 1 0 0" from a tap on `ll_day` waiting for "1", and "2 2 2 1 1" from a tap on `ll_year` waiting for "2". The new test adds a third line, day again, expecting "1 0 1 0 0" after waiting for "1". Under a fragment that kept the year's values, that wait would time out because `jyNum` would stay "2". After cover-and-back, the same day-then-year pair runs against `fragment.getView()`. A fragment whose buttons were wired only on the first view would leave `jyNum` unchanged there and time out.

The file's opening comment describes what each test does. It has to mention the new case and say that the period taps are checked in both directions and again on the view given after back. It must not imply the second test still does its fragment juggling inline in a way that matters to a reader. I am rewriting that paragraph so it stays accurate.

No new imports are needed. `Fragment`, `FragmentManager`, `View`, `RecyclerView`, `assertNull` and `assertEquals` are all already imported, and `text` is the statically imported helper already used for every field read. The lambda in the helper captures only the method parameters, which are effectively final, just as the existing lambdas capture locals.

@@ -2,9 +2,11 @@
  * Adds a ZixunFragment by hand over HomeActivity's content view, once HomeActivity's toValue has
  * arrived, and reads the fragment's reply list, its counts for the tapped period and the consult
  * page it opens. The first test logs in and checks the five answered rows, the counts for a day
- * and for a year, and that the consult page receives the session token. The second test pushes a
- * blank fragment over it, pops back, and checks that the list loads again for the fragment's new
- * view.
+ * and for a year, and that the consult page receives the session token. Another test logs in,
+ * taps day, year and day again and checks that each tap shows its own period's counts, then
+ * pushes a blank fragment over it, pops back and checks the period taps on the fragment's new
+ * view. The last test pushes a blank fragment over it, pops back, and checks that the list loads
+ * again for the fragment's new view.
  */
 package com.minerex.sannan.main;
 
@@ -61,17 +63,10 @@
         assertEquals("投诉", text(replies.getChildAt(1), R.id.tv_type));
         assertEquals("市城管局：已转交城管部门处理。", text(replies.getChildAt(1), R.id.tv_content));
 
-        root.findViewById(R.id.ll_day).performClick();
-        // Only jyNum is waited on; the other five counts are then read at once. The day's values
-        // (1 0 1 0 0) and the year's (2 2 2 1 1) differ, so the year check can only pass on the
-        // second tap's reply.
-        Await.until(() -> "1".equals(text(root, R.id.jyNum)));
-        assertEquals("1 0 1 0 0", text(root, R.id.zxNum) + " " + text(root, R.id.tsNum) + " "
-                + text(root, R.id.zxReplyNum) + " " + text(root, R.id.jyReplyNum) + " " + text(root, R.id.tsReplyNum));
-        root.findViewById(R.id.ll_year).performClick();
-        Await.until(() -> "2".equals(text(root, R.id.jyNum)));
-        assertEquals("2 2 2 1 1", text(root, R.id.zxNum) + " " + text(root, R.id.tsNum) + " "
-                + text(root, R.id.zxReplyNum) + " " + text(root, R.id.jyReplyNum) + " " + text(root, R.id.tsReplyNum));
+        // The day's values (1 0 1 0 0) and the year's (2 2 2 1 1) differ, so the year check can
+        // only pass on the second tap's reply.
+        assertEquals("1 0 1 0 0", tapPeriod(root, R.id.ll_day, "1"));
+        assertEquals("2 2 2 1 1", tapPeriod(root, R.id.ll_year, "2"));
 
         // Cleared so the next started intent is the consult page and not one that HomeActivity
         // started.
@@ -86,6 +81,33 @@
     }
 
     @Test
+    public void eachTapShowsTheCountsOfItsOwnPeriodAlsoOnTheViewGivenAfterBack() {
+        Session.newProcess();
+        Session.login("13800000000", "Abc12345");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Await.until(() -> home.toValue() != null);
+        ZixunFragment fragment = new ZixunFragment();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        RecyclerView replies = root.findViewById(R.id.rcv_reply);
+        Await.until(() -> replies.getAdapter() != null && replies.getChildCount() == 5);
+
+        // Year after day and day after year: each tap must replace the counts the previous tap
+        // showed, so going back to the day shows the day's values again.
+        assertEquals("1 0 1 0 0", tapPeriod(root, R.id.ll_day, "1"));
+        assertEquals("2 2 2 1 1", tapPeriod(root, R.id.ll_year, "2"));
+        assertEquals("1 0 1 0 0", tapPeriod(root, R.id.ll_day, "1"));
+
+        coverAndGoBack(fragments, fragment);
+        // The period buttons of the view given after back must work too. Day first, then year, so
+        // that the year check cannot pass on values the new view shows before any tap.
+        View again = fragment.getView();
+        assertEquals("1 0 1 0 0", tapPeriod(again, R.id.ll_day, "1"));
+        assertEquals("2 2 2 1 1", tapPeriod(again, R.id.ll_year, "2"));
+    }
+
+    @Test
     public void backFromAScreenOpenedOverItTheAnsweredQuestionsShowAgain() {
         Session.newProcess();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -93,16 +115,35 @@
         ZixunFragment fragment = new ZixunFragment();
         FragmentManager fragments = home.getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // replace with addToBackStack destroys the fragment's view but keeps the fragment, which
-        // the null view below confirms.
-        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        fragments.executePendingTransactions();
-        assertNull(fragment.getView());
-
-        fragments.popBackStackImmediate();
+        coverAndGoBack(fragments, fragment);
         // Popping gives the fragment a new view, whose list must load again. The wait times out if
         // the replies were loaded only for the first view.
         RecyclerView replies = fragment.getView().findViewById(R.id.rcv_reply);
         Await.until(() -> replies.getAdapter() != null && replies.getChildCount() == 5);
     }
+
+    /**
+     * Taps the period button, waits until jyNum shows the given value and returns the other five
+     * counts separated by spaces, in the order zxNum tsNum zxReplyNum jyReplyNum tsReplyNum. Only
+     * jyNum is waited on; the other five counts are then read at once, so callers tap periods
+     * whose jyNum differs from the one shown before the tap.
+     */
+    private static String tapPeriod(View root, int period, String jyNum) {
+        root.findViewById(period).performClick();
+        Await.until(() -> jyNum.equals(text(root, R.id.jyNum)));
+        return text(root, R.id.zxNum) + " " + text(root, R.id.tsNum) + " " + text(root, R.id.zxReplyNum) + " "
+                + text(root, R.id.jyReplyNum) + " " + text(root, R.id.tsReplyNum);
+    }
+
+    /**
+     * Puts a blank fragment over the given one and pops it again. replace with addToBackStack
+     * destroys the fragment's view but keeps the fragment, which the null view in between
+     * confirms; popping gives the fragment a new view.
+     */
+    private static void coverAndGoBack(FragmentManager fragments, Fragment fragment) {
+        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        assertNull(fragment.getView());
+        fragments.popBackStackImmediate();
+    }
 }
